The zip-bomb test in UsFileUtilsTest sets the file-count and total-size limits together, then re-applies the same object and asserts the same result. A broken total-size check would go unnoticed. Each limit, valid and malformed, should be proven to reject the archive on its own.

The engine-step test builds one Properties object holding both zipBombThresholdFileCount set to 2 and zipBombThresholdTotalSize set to 1. It applies it and expects "3" for a three-entry archive. It then calls UsFileWsfTools.setProperties with the very same object and expects "3" again. The second call changes nothing, so the second assertion repeats the first. Because the archive has three entries and the count limit is 2, the count check alone can produce "3" both times. If the total-size threshold were ignored or misread, the test would still pass. The repeated setProperties(limits) line reads like a case that was meant to exercise the other limit and never got its own Properties.

I want each limit tested in isolation. The first step applies only the file-count limit of 2 and expects "3". The second step applies a fresh Properties with only the total-size limit of 1, the same value the test already relies on, and expects "3". Today a missing size check passes silently. After the split, it fails the second assertion. The malformed-value branch has the same gap: only a bad file count ("many") is checked against "9". I add a second broken object with a non-numeric total size and expect "9" too, so parsing of both keys is covered.

The broken file-count case already applies a Properties holding one key and gets a result. That suggests a single-key configuration is accepted, with the other threshold probably falling back to its default. This is what lets the count-only and size-only objects stand alone. The "off" switch still runs while a limit is active, now the size limit, and must still give "0". The finally block still resets with setProperties(null) and clears the system property, and the closing "0" assertion is unchanged.

I considered keeping the combined object and only changing the repeated call. A combined first step still cannot say which limit fired, so separating both steps is the clearer fix. No other test or production code needs to change, and no existing expectation is loosened.

@@ -74,13 +74,14 @@
             }
         }
         assertEquals("0", UsFileUtils.checkFile(zip.toString(), "zip", 100000));
-        Properties limits = new Properties();
-        limits.setProperty("zipBombThresholdFileCount", "2");
-        limits.setProperty("zipBombThresholdTotalSize", "1");
-        UsFileWsfTools.setProperties(limits);
+        Properties countLimit = new Properties();
+        countLimit.setProperty("zipBombThresholdFileCount", "2");
+        UsFileWsfTools.setProperties(countLimit);
         try {
             assertEquals("3", UsFileUtils.checkFile(zip.toString(), "zip", 100000));
-            UsFileWsfTools.setProperties(limits);
+            Properties sizeLimit = new Properties();
+            sizeLimit.setProperty("zipBombThresholdTotalSize", "1");
+            UsFileWsfTools.setProperties(sizeLimit);
             assertEquals("3", UsFileUtils.checkFile(zip.toString(), "zip", 100000));
             System.setProperty("is.check.file.by.wsf", "off");
             assertEquals("0", UsFileUtils.checkFile(zip.toString(), "zip", 100000));
@@ -88,6 +89,10 @@
             Properties broken = new Properties();
             broken.setProperty("zipBombThresholdFileCount", "many");
             UsFileWsfTools.setProperties(broken);
+            assertEquals("9", UsFileUtils.checkFile(zip.toString(), "zip", 100000));
+            Properties brokenSize = new Properties();
+            brokenSize.setProperty("zipBombThresholdTotalSize", "huge");
+            UsFileWsfTools.setProperties(brokenSize);
             assertEquals("9", UsFileUtils.checkFile(zip.toString(), "zip", 100000));
         } finally {
             System.clearProperty("is.check.file.by.wsf");
